In the private chat list's edit mode, ticks belong to row numbers rather than to conversations. If the list is refilled or reordered while something is ticked, the tick lands on whichever chat now occupies that row, and the reported selection can include rows that no longer exist. Since the selection decides which chats get deleted, this can hit the wrong one.

A tick should stay with its conversation wherever it moves. The count and selected positions should cover only chats currently listed, and repeated rows for one chat should tick together. Toggling a position with no entry should do nothing.

The selection lives in checkedPositions, a SparseBooleanArray whose keys are adapter positions. toggleChecked puts or deletes the position, checkAll puts every index below getItemCount(), and bindHolder ticks the checkbox when checkedPositions.get(position) is true. Nothing in that state says which conversation the user chose. It only says which row the conversation occupied at the moment of the tap.

That is sound only while the list stands still. A chat list is a poor candidate for standing still, because a new message probably moves its conversation to the top the next time the data loads. PrivateChatListFragment calls clear() on this adapter and also reads getCheckedPositions() into the indexes it works from, with a delete label fed by getCheckedCount(). So a tick that has slid onto another row is more than a drawing fault: it feeds the choice of what gets deleted.

Take three conversations with user ids 11, 22 and 33, in that order, and a tap on position 1. Under the present lines checkedPositions holds the key 1. If the list is then refilled as 33, 11, 22, the key is still 1, so bindHolder ticks the row for 11, and getCheckedPositions() returns a list holding 1. The user chose 22 and is now shown, and would act on, 11.

Shrinking is the other failure. Tick all three and refill with only 11 and 22: the array still holds 0, 1 and 2, getCheckedCount() returns 3 for a list of two, and getCheckedPositions() includes 2, which is past the end. The fragment compares the count with getItemCount() to tell whether everything is selected, and 3 never equals 2. A caller that indexes the list with 2 probably fails outright.

The cause is the choice of key, so that is what I change. The selection becomes a set of conversation keys, checkedKeys, and positions are worked out from the current list whenever somebody asks. In the first example the set holds 22 after the tap. After the refill, isChecked(1) looks up 11 and answers false, isChecked(2) looks up 22 and answers true, and getCheckedPositions() returns a list holding 2.

One alternative is to drop the selection whenever the data changes. That prevents a wrong deletion, but it throws away the user's work on every refresh, and it needs a hook into the list-changing methods that come from BaseListAdapter. Shifting the stored positions on each change has the same dependency and is harder to get right, since a clear followed by a refill gives no hint of which row went where. A stable key needs neither.

For the key I use getDialogUserId(), which is probably the id of the other person in the chat, and therefore the natural identity of a conversation. The entity object alone would not do, because a reload probably builds fresh objects and their identity would not match. I hold the id as Object, so the set does not depend on its declared type. It still has to be checked that the id is distinct for each conversation the server returns.

An entry might come without an id. In that case I fall back on the entity itself, so such a row can still be ticked, counted and cleared. Its tick survives reordering of the same objects but probably not a reload. That is an honest limit, since there is nothing to recognise the conversation by, and losing a tick is far safer than moving it to a stranger. A null entry, or a position outside the list, has no key at all.

That last case decides what toggleChecked does with a bad position. Today a position of -1, which a click on a row being removed can plausibly produce, is stored as a real key and raises the count by one. With keys there is nothing to store, so the method returns before it changes or notifies anything. For the same reason isChecked answers false there instead of consulting leftover state.

The same conversation can also appear twice, for instance if pages overlap because a new message pushed rows down between two loads. Both rows then share a key, so they are ticked together, which is right, as they stand for one chat. It does mean that notifying only the tapped row would leave its twin drawn stale. toggleChecked therefore walks the list and notifies every row with that key. With distinct ids this is still exactly one notification.

For the count I considered returning the size of the set, but that would be wrong in two ways. The set may hold conversations that are not in the list right now, and a repeated conversation is one key but two rows. The comparison with getItemCount() only makes sense if the count is in rows, so getCheckedCount() returns the size of getCheckedPositions(). In the shrinking example that gives 2 for a list of two, and the comparison holds again.

I deliberately keep keys whose conversation is not listed at the moment. The list is emptied before it is refilled, and pruning during that gap would lose every tick. The price is that a conversation which drops out and later returns is still ticked, unless clearChecked() ran in between. clearChecked() empties the whole set, including those hidden keys, and checkAll() starts by calling it, so neither can leave a remnant behind. Leaving edit mode still does not touch the selection.

Lookups shift slightly in cost. isChecked builds a list of all checked positions on every call today, and becomes a single hash lookup. getCheckedPositions goes the other way, from the number of ticks to the number of rows, getCheckedCount goes from a plain size() call to that same walk over the rows, and a toggle also walks the rows once. These run on taps rather than on every bind, so I accept that for a chat list. The returned positions stay in ascending order, because the walk goes from the top down, and all public signatures stay as they are.

A test should tick position 1 in the list 11, 22, 33, refill it as 33, 11, 22, and expect positions to hold only 2. It should empty the list, expect a count of 0, refill it and expect the tick back. I would also pin checkAll on three rows giving 3, the shrink to two rows giving 2, a toggle at -1 leaving the count alone, and two rows with one id ticking and unticking together. The class comment and the notes on the selection state speak of positions, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds private chat entries to PrivateChatHodler rows and keeps an optional edit mode with a set
- * of checked positions. bindHolder fills the avatar, level, nickname, last message, a day-aware
+ * of checked conversations. bindHolder fills the avatar, level, nickname, last message, a day-aware
  * time and the unread dot. It shows each row's checkbox only in edit mode, ticked from
- * checkedPositions. The edit and selection methods change that state and then call
+ * checkedKeys. A tick belongs to a conversation and not to a row, so it survives a refill or a
+ * reorder of the list. The edit and selection methods change that state and then call
  * notifyDataSetChanged or notifyItemChanged so that bound rows are redrawn. Row and head clicks go
  * through the holder to the ItemClickListener passed in here.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateChatAdapter extends BaseListAdapter<PrivateChatEntity, RecyclerView.ViewHolder> {
 
@@ -42,18 +44,20 @@
      */
     private boolean editMode;
     /**
-     * 已选择的item
-     */
-    private SparseBooleanArray checkedPositions;
-
-    /**
-     * checkedPositions starts empty and its keys are adapter positions. Only true entries are
-     * kept, because toggleChecked deletes on uncheck, so size() equals the checked count.
+     * 已选择的会话
+     * Holds the keys from getCheckKey. A key may belong to a conversation that is not listed at
+     * the moment, for example between clearing the list and refilling it.
+     */
+    private Set<Object> checkedKeys;
+
+    /**
+     * checkedKeys starts empty. Its size is not the checked count, because it can hold keys that
+     * are not listed; getCheckedCount works the count out from the current list.
      */
     public PrivateChatAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        checkedPositions = new SparseBooleanArray();
+        checkedKeys = new HashSet<>();
     }
 
     /**
@@ -84,12 +88,8 @@
             if (editMode) {
                 //编辑模式显示复选框
                 holder.alpc_edit_cb.setVisibility(View.VISIBLE);
-                if (checkedPositions != null && checkedPositions.size() > 0 && checkedPositions.get(position)) {
-                    //选中状态
-                    holder.alpc_edit_cb.setChecked(true);
-                } else {
-                    holder.alpc_edit_cb.setChecked(false);
-                }
+                //选中状态
+                holder.alpc_edit_cb.setChecked(isChecked(position));
             } else {
                 holder.alpc_edit_cb.setVisibility(View.GONE);
             }
@@ -185,7 +185,7 @@
     public void enterEditMode() {
         editMode = true;
         // notifyDataSetChanged rebinds every row so each checkbox appears or disappears. Checked
-        // positions are kept when edit mode is left.
+        // conversations are kept when edit mode is left.
         notifyDataSetChanged();
     }
 
@@ -213,9 +213,9 @@
      * @return
      */
     public boolean isChecked(int position) {
-        // Builds a fresh key list and searches it, so each call takes time linear in the number of
-        // checked rows.
-        return getCheckedPositions().contains(position);
+        // A row is checked when its conversation is. A position without an entry never is.
+        Object key = getCheckKey(position);
+        return key != null && checkedKeys.contains(key);
     }
 
     /**
@@ -224,27 +224,35 @@
      * @param position
      */
     public void toggleChecked(int position) {
-        // get with a default of false treats absent keys as unchecked. Removing the key rather
-        // than storing false keeps size() equal to the checked count.
-        if (checkedPositions.get(position, false)) {
+        Object key = getCheckKey(position);
+        if (key == null) {
+            // Nothing is listed at this position, so there is no conversation to tick.
+            return;
+        }
+        if (checkedKeys.contains(key)) {
             // 取消选中
-            checkedPositions.delete(position);
+            checkedKeys.remove(key);
         } else {
             // 选中
-            checkedPositions.put(position, true);
-        }
-        // Only this row is rebound, which refreshes its checkbox in edit mode.
-        notifyItemChanged(position);
+            checkedKeys.add(key);
+        }
+        // Usually this rebinds one row. If the same conversation is listed twice, both rows share
+        // the key and both checkboxes have to be refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getCheckKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 取消所有选中
      */
     public void clearChecked() {
-        // The positions are copied before clear() so the rows that were ticked can still be
-        // rebound afterwards.
+        // The positions are worked out before clear() so the rows that were ticked can still be
+        // rebound afterwards. clear() also drops keys of conversations that are not listed.
         List<Integer> positionList = getCheckedPositions();
-        checkedPositions.clear();
+        checkedKeys.clear();
         for (Integer position : positionList) {
             notifyItemChanged(position);
         }
@@ -254,12 +262,15 @@
      * 全选
      */
     public void checkAll() {
-        // Example: with 3 items this leaves keys 0, 1 and 2, so getCheckedCount() returns 3, and
-        // each of the three rows is notified here.
+        // Example: with 3 conversations this leaves their 3 keys, so getCheckedCount() returns 3,
+        // and each of the three rows is notified here.
         clearChecked();
         for (int i = 0; i < getItemCount(); i++) {
-            checkedPositions.put(i, true);
-            notifyItemChanged(i);
+            Object key = getCheckKey(i);
+            if (key != null) {
+                checkedKeys.add(key);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -269,7 +280,8 @@
      * @return
      */
     public int getCheckedCount() {
-        return checkedPositions.size();
+        // Counts rows, not keys, so the result can be compared with getItemCount().
+        return getCheckedPositions().size();
     }
 
     /**
@@ -278,13 +290,35 @@
      * @return
      */
     public List<Integer> getCheckedPositions() {
-        // SparseBooleanArray keeps its keys sorted, so the list is in ascending position order.
-        List<Integer> checkedPositionList = new ArrayList<>(checkedPositions.size());
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            checkedPositionList.add(checkedPositions.keyAt(i));
+        // Walks the current list from the top, so the result is in ascending position order and
+        // leaves out checked conversations that are not listed.
+        List<Integer> checkedPositionList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checkedPositionList.add(i);
+            }
         }
         return checkedPositionList;
     }
 
+    /**
+     * 获取该位置会话的选中标识
+     *
+     * @param position
+     * @return the dialog user id, or the entry itself when it has no id; null when there is no
+     * entry at this position
+     */
+    private Object getCheckKey(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PrivateChatEntity privateChatEntity = mList.get(position);
+        if (privateChatEntity == null) {
+            return null;
+        }
+        Object dialogUserId = privateChatEntity.getDialogUserId();
+        return dialogUserId != null ? dialogUserId : privateChatEntity;
+    }
+
 
 }
